Later pages of search results do not reliably belong to the list they are added to. Pages are appended in whatever order their responses arrive. A page that is asked for twice shows its rows twice. Loading more also uses whatever text is in the search box at that moment, not the query the list was loaded with, and writes that text back into the field. The list must keep showing one search: its pages in page order, each page once. A page that failed must be fetched again before the pages after it appear. Scrolling for more must leave the search field alone.

Today loadMore(page) shows the footer progress and calls the three-argument search with currentSearchText, the page it was given and no forced refresh. That path checks the query, calls setQuery, enables the refresh view, fires the request and then moves focus to the tabs. When a response comes back, onSearchResultLoaded treats every page other than FIRST_PAGE_NUMBER the same way. It appends response.getResults() to searchAdapterItems and notifies the adapter. Nothing records which pages were asked for or which have already been shown.

That gives three separate ways for the list to stop matching one search. First, the requests all sit in one CompositeDisposable and run side by side. If page 1 and page 2 are both in flight and page 2 answers first, its ten rows go in before page 1's. The list then reads page 0, page 2, page 1. Second, if loadMore(1) arrives twice before the first answer, page 1 is requested twice and appended twice. Third, the fragment calls setSearchText on every text change, so currentSearchText tracks what is being typed, not what was searched. Suppose the list was loaded for "ab" and the user then types "xyz" without submitting, and then scrolls. The current code requests page 1 of "xyz", appends it under the "ab" results and puts "xyz" back into the field through setQuery. If the typed text is a single character, the user instead gets the invalid-query message in the middle of a valid list.

The query problem has a simple cause. Only one place turns the typed text into a list, and that is loadFirstData. So I remember the query the list was loaded with in a new field, set it in loadFirstData from currentSearchText, and have loadMore use that field. I clear it in cleanList and initAdapters, because both leave an empty list behind. refreshList, searchFirstItems and the non-empty branch of changeChecked all call cleanList and then loadFirstData, so the field is set again at once. The empty-query branch of changeChecked leaves it cleared.

Because the list query is already known to be valid, loadMore does not need the three-argument search. That method also calls setQuery, clearSearchFocus and requestTabFocus. Calling setQuery with the list query would overwrite what the user is typing. So loadMore calls the five-argument search directly, with the list query, currentListType, ELEMENTS_COUNT_ON_PAGE and no forced refresh. currentListType is safe to read there because changeChecked always cleans the list when the type changes. This means scrolling no longer moves focus to the tabs or re-enables the refresh view. The refresh view is already enabled by the first load of a valid query, and stealing focus from someone who is typing is the behaviour the task wants gone.

For page order I considered keeping the appends as they are and sorting the adapter list afterwards. But EventItem carries no page index, and the requests are independent, so there is nothing to sort by. I also considered sending pages strictly one at a time. That would slow every scroll and would depend on a scroll listener whose internals I would rather not rely on. Instead I keep the page number that may be shown next, starting at FIRST_PAGE_NUMBER + 1, and a map from page number to rows for pages that arrived too early. A non-first response goes into that map if its page is not already shown. A small helper then moves pages out of the map into searchAdapterItems for as long as the next expected page is present, advancing the counter each time. It reports whether anything was appended, and the adapter is notified only in that case.

To stop duplicates, I keep a set of later pages whose requests are in flight. loadMore ignores any page below the next page to show. That covers page zero, which only loadFirstData requests. Then it walks from the next page to show up to the asked page and requests each one that is neither in flight nor waiting in the map. The walk also gives retries for free. onLoadListError now receives the page, so the error lambda passes it along beside the cast code, and it removes that page from the in-flight set. The next loadMore for a higher page will ask for the missing one again. Until it arrives, the pages after it wait in the map instead of skipping ahead.

Take the out-of-order example under the new lines. The first page brings 10 rows, and loadMore(1) and loadMore(2) both send requests. Page 2 arrives first. hideProgress runs and allItemsTotalCount is updated as before, but page 2 waits because the next page to show is still 1, and the adapter is not notified. When page 1 arrives, the helper appends page 1 and then page 2, and the list holds 30 rows in order. Now the duplicate example: loadMore(1) twice with page 1 in flight. The second call finds page 1 in the set and sends nothing. Under the present code the same two calls send two requests and give 30 rows with page 1's rows twice.

loadMore also gains two early exits. The first fires when the list query is not valid, meaning nothing was loaded for a real query. The second fires when searchAdapterItems.size() is already at or above allItemsTotalCount. In both cases it hides the footer and returns. Under the present code, a loadMore past the end sends a request for a page beyond the total. The answer adds no rows, and the existing size-equals-total check hides the footer. The user sees the same result either way, only without the wasted request. With 23 hits and 23 rows shown, loadMore(3) now returns at once.

The bookkeeping is reset wherever the list is emptied or rebuilt. initAdapters resets it because onViewCreated creates a fresh list. cleanList resets it because it clears the disposables, and the in-flight pages will therefore never answer. onDestroyView resets it for the same reason. When the first page arrives, onSearchResultLoaded resets it again before replacing the rows, so a new search always starts from page 1 with an empty map and an empty in-flight set. The first page itself is not tracked in the set. Only loadFirstData sends it, and the scroll listener is disabled until it arrives.

Some behaviour deliberately stays as it is. hideProgress still runs for every response, right after the page leaves the in-flight set. allItemsTotalCount is still taken from every response. The first-page branch still resets the scroll listener with getCurrentPage of the new size, sets the adapter and the description, and shows the footer. The footer is still hidden only when the list size equals the total, and updateTopDividerVisibility still follows. That check now counts only rows that are actually shown, so with 23 hits the footer stays up while page 2 waits for page 1, and it hides once page 2's 3 rows bring the size to 23. The existing comment about 23 hits and the third page stays true. The error handler still casts every error to LoadDataException and still hides both indicators and shows the dialog.

The comments need small corrections. The onDestroyView comment should say that the cancelled pages are forgotten as well. The javadoc of onLoadListError should say that the failed page is freed for a later request. The javadoc of the five-argument search should say that the page is captured in both callbacks, not only the success one. The new fields get short javadocs in the style of the existing ones.

The new collections need imports for HashMap, HashSet, List, Map and Set, placed next to the existing java.util imports. The stored rows are copied with new ArrayList<>(response.getResults()). That works because searchAdapterItems.addAll already accepts that value, so it is a collection of EventItem.

A test should pin down several cases. Two later pages answering in reverse order should end with rows in page order and a single adapter notification. A repeated loadMore for an in-flight page should send exactly one request. A failed page 1 followed by loadMore(2) should request page 1 again and keep page 2 back until page 1 arrives. A changed search text followed by loadMore should request the list's query and never call setQuery. Finally, a cleanList or onDestroyView between request and answer should start the next search from page 1.

@@ -36,6 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +85,25 @@
      * reaches this value.
      */
     private int allItemsTotalCount;
+    /**
+     * Query the shown list was loaded with. Typing replaces currentSearchText on every change, so
+     * later pages are requested with this value instead; loadFirstData sets it from the typed text
+     * and clearing the list empties it.
+     */
+    private String listQuery = "";
+    /**
+     * Next page that may be appended to the list. Pages are shown in ascending order only,
+     * starting right after the first page.
+     */
+    private int nextPageToShow = FIRST_PAGE_NUMBER + 1;
+    /**
+     * Later pages whose requests are in flight, so a page asked for again is not requested twice.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Later pages that arrived before an earlier one, kept until the gap before them is filled.
+     */
+    private final Map<Integer, List<EventItem>> arrivedPages = new HashMap<>();
 
     @Inject
     public SearchPresenter(SearchContract.View mvpView,
@@ -221,8 +245,27 @@
 
     @Override
     public void loadMore(int page) {
+        // Pages already shown, page zero included, are never requested again; page zero is only
+        // loaded by loadFirstData.
+        if (page < nextPageToShow) {
+            return;
+        }
+        if (!isValidQuery(listQuery) || searchAdapterItems.size() >= allItemsTotalCount) {
+            // Nothing was loaded for a valid query, or the list already holds every hit.
+            getMvpView().hideListFooterProgress();
+            return;
+        }
         getMvpView().showListFooterProgress();
-        search(currentSearchText, page, false);
+        // Every page from the next one to show up to the asked page is requested unless it is in
+        // flight or already arrived, so a page that failed earlier is fetched again before the
+        // pages after it can be shown. The request goes out with the list's own query and leaves
+        // the search field and its focus untouched.
+        for (int missingPage = nextPageToShow; missingPage <= page; missingPage++) {
+            if (!requestedPages.contains(missingPage) && !arrivedPages.containsKey(missingPage)) {
+                requestedPages.add(missingPage);
+                search(listQuery, missingPage, ELEMENTS_COUNT_ON_PAGE, currentListType, false);
+            }
+        }
     }
 
     @Override
@@ -368,9 +411,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the running searches, so results never reach a destroyed view. The composite
-        // stays usable, so a recreated view can search again.
+        // Cancels the running searches, so results never reach a destroyed view, and forgets the
+        // pages they were fetching. The composite stays usable, so a recreated view can search
+        // again.
         compositeDisposable.clear();
+        resetPageTracking();
     }
 
     @Override
@@ -382,9 +427,14 @@
         // Starts with room for 50 items and grows as pages are appended.
         searchAdapterItems = new ArrayList<>(50);
         searchAdapter = getMvpView().createSearchAdapter(searchAdapterItems);
+        listQuery = "";
+        resetPageTracking();
     }
 
     private void loadFirstData(boolean forceRefresh) {
+        // The typed text becomes the list's query here, so later pages keep asking for it even if
+        // the search field changes afterwards.
+        listQuery = currentSearchText;
         // Progress stays shown until the result or error handler hides it, or until search hides
         // it at once for an invalid query.
         getMvpView().showProgress();
@@ -397,6 +447,8 @@
         compositeDisposable.clear();
         searchAdapterItems.clear();
         searchAdapter.notifyDataSetChanged();
+        listQuery = "";
+        resetPageTracking();
     }
 
     private void search(String query, int page, boolean needForceRefresh) {
@@ -415,6 +467,7 @@
     }
 
     private void onSearchResultLoaded(int page, SearchResponse response) {
+        requestedPages.remove(page);
         getMvpView().hideProgress();
 
         allItemsTotalCount = response.getTotalHits();
@@ -423,6 +476,7 @@
         // example 10 loaded items give page 0 and 20 give page 1. The footer progress is shown
         // here and hidden below once everything is loaded.
         if (page == FIRST_PAGE_NUMBER) {
+            resetPageTracking();
             searchAdapterItems.clear();
             searchAdapterItems.addAll(response.getResults());
             getMvpView().setScrollListenerEnabled(true);
@@ -434,8 +488,14 @@
 
             getMvpView().showListFooterProgress();
         } else {
-            searchAdapterItems.addAll(response.getResults());
-            searchAdapter.notifyDataSetChanged();
+            // A page is kept aside until every page before it is shown, so rows stay in page
+            // order whichever response comes back first. A page already shown is dropped.
+            if (page >= nextPageToShow) {
+                arrivedPages.put(page, new ArrayList<>(response.getResults()));
+            }
+            if (showArrivedPagesInOrder()) {
+                searchAdapter.notifyDataSetChanged();
+            }
         }
 
         // Footer progress hides once the list holds every hit. With 23 hits and pages of 10, that
@@ -448,12 +508,40 @@
     }
 
     /**
-     * Hides both progress indicators so neither stays shown after a failed page.
-     */
-    private void onLoadListError(Error.Codes error) {
+     * Hides both progress indicators so neither stays shown after a failed page, and frees that
+     * page so a later loadMore requests it again.
+     */
+    private void onLoadListError(int page, Error.Codes error) {
+        requestedPages.remove(page);
         getMvpView().hideProgress();
         getMvpView().hideListFooterProgress();
         getMvpView().showErrorDialog(error);
+    }
+
+    /**
+     * Appends the arrived pages that directly follow the shown ones, stopping at the first page
+     * still missing, and reports whether anything was appended.
+     */
+    private boolean showArrivedPagesInOrder() {
+        boolean appended = false;
+        List<EventItem> nextPage = arrivedPages.remove(nextPageToShow);
+        while (nextPage != null) {
+            searchAdapterItems.addAll(nextPage);
+            nextPageToShow++;
+            appended = true;
+            nextPage = arrivedPages.remove(nextPageToShow);
+        }
+        return appended;
+    }
+
+    /**
+     * Forgets in-flight and waiting pages, so the next later page shown is the one after the
+     * first page.
+     */
+    private void resetPageTracking() {
+        requestedPages.clear();
+        arrivedPages.clear();
+        nextPageToShow = FIRST_PAGE_NUMBER + 1;
     }
 
     private boolean isValidQuery(String query) {
@@ -556,9 +644,9 @@
     }
 
     /**
-     * The page is captured in the success callback so the handler knows whether to replace or
-     * append, and the error handler casts every error to LoadDataException to read its code for
-     * the dialog.
+     * The page is captured in both callbacks: the success handler uses it to replace, append or
+     * hold back the rows, and the error handler frees it for a later request. The error handler
+     * casts every error to LoadDataException to read its code for the dialog.
      */
     private void search(String query, int page, int count, SearchListType type,
                         boolean needForceRefresh) {
@@ -572,6 +660,7 @@
                         .subscribe(
                                 response -> onSearchResultLoaded(page, response),
                                 e -> onLoadListError(
+                                        page,
                                         ((LoadDataException) e).getError()
                                 )
                         ));
